When a cálculo has two active custom due dates for the same dívida and parcela, débito generation throws an IllegalStateException at the first cadastro of that dívida, and the only way forward is to correct the stored due dates. Let whoever launches the job decide what happens instead, through an optional job parameter called vencimentoDuplicado. MENOR_DATA uses the earliest of the repeated dates, MAIOR_DATA the latest, and FALHAR refuses them as today. Jobs launched without the parameter must behave exactly as they do now, and an unknown value must stop the step before any cadastro is processed.

buildVencimentosDivida takes the custom due dates loaded for the cálculo, keeps those of the cadastro's dívida whose ativo is TRUE, and collects them into a map from parcela to date. The collector is the two-argument Collectors.toMap, which has no rule for a repeated key. Two active rows for one dívida and parcela therefore end in an IllegalStateException, and the method's own comment says so. Nothing between the repository query and that collector looks for the situation.

The awkward part is when it shows up. The list is loaded in beforeStep, but a repetition is only discovered when a cadastro of the affected dívida reaches the map building, which may be well into the run. Whether the exception then fails the step or is absorbed by some skip rule depends on the step configuration, which still has to be checked. Either way the operator has no say: the stored rows must be corrected, even when it is obvious which of the two dates should count.

Always picking a winner would be the shortest answer, but I don't want it. Two active dates for the same parcela may well be a registration mistake, and a débito with a silently chosen due date is worse than a loud failure. The present refusal has to remain the default, and picking a date has to be something the person launching the job asks for. A job parameter fits, because idCalculo already arrives that way in beforeStep.

I also consider checking the whole list for repetitions in beforeStep and failing there. That would change results for existing jobs: a repetition in a dívida that none of the processed cadastros uses is harmless today, and it would start stopping the step. So the rule is applied where the map is built, only to the rows of the dívida at hand, and beforeStep does no more than read and validate the parameter.

Choosing by date is the only choice the data supports. The values being merged are LocalDate, so earliest and latest are well defined whatever order the repository returns the rows in. Keeping the first or the last row would depend on that order, and I see no ordering promised by findByCalculoId, so I leave such a rule out.

Take dívida 5 with two active rows for parcela 1, dated 2024-03-10 and 2024-04-10. Under the present lines the collector throws IllegalStateException. Under the new ones, without the parameter or with FALHAR, it still throws, because that branch uses the same two-argument toMap and so keeps its exception and its message. With MENOR_DATA the map is parcela 1 to 2024-03-10, and with MAIOR_DATA it is parcela 1 to 2024-04-10. A third row dated 2024-05-10 is folded in the same way: the earliest stays 2024-03-10 and the latest becomes 2024-05-10.

Some neighbouring cases need to stay put. Inactive rows and rows of other dívidas are filtered out before any merging, so they never compete with an active date. If both rows carry the same date, the two new rules simply return that date, while FALHAR still refuses the pair, as it does now. A row with a null date keeps failing under every rule, since toMap accepts no null values in either form. A dívida without repetitions gives the same map whichever rule is set.

The parameter value has to match a rule name exactly. An absent parameter means FALHAR. Anything else, including an empty string or lower case, raises an IllegalArgumentException that names the value and lists the accepted ones; passing MENOR, for instance, reports MENOR and shows [FALHAR, MENOR_DATA, MAIOR_DATA]. I prefer that to falling back to the default, because a typo would otherwise surface only as the very failure the operator is trying to avoid. Reading it ahead of the query means a wrong value stops the step before the due dates are even loaded.

One operational point belongs in the comment on the rules. Spring Batch derives the job instance from the identifying parameters, so someone who wants to restart a failed execution with a different rule has to pass this one as non-identifying; otherwise it starts a new instance. Whether the code that launches the job lets extra parameters through, or validates them, still has to be checked. GeracaoDebitoCalculoBatchConfig receives the processor as an injected argument and needs no change: the rule is held in an ordinary initialised field, not a new dependency.

A test should call beforeStep with a step execution built from job parameters, stub the repository with the two rows above, and capture the map handed to gerarDebitoCadastroConsistente. It should pin the exception when the parameter is absent and when it is FALHAR, and the chosen date for each of the other two rules with the rows in both orders. It should also include an inactive row with an earlier date to show that it does not win under MENOR_DATA, and an unknown value that makes beforeStep throw without the repository being queried.

@@ -20,11 +20,13 @@
 import br.com.ralronex.tributos.service.DebitoService;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -55,11 +57,15 @@
     private StepExecution stepExecution;
     private CalculoTabelaValores calculoTabelaValores;
     private List<CalculoVencimentoParcela> vencimentosCustomizados = Collections.emptyList();
+    private VencimentoDuplicado vencimentoDuplicado = VencimentoDuplicado.FALHAR;
 
     @BeforeStep
     public void beforeStep(StepExecution stepExecution) {
         this.stepExecution = stepExecution;
         Long idCalculo = stepExecution.getJobParameters().getLong("idCalculo");
+        // Read ahead of the query, so an unknown value stops the step before anything is loaded.
+        this.vencimentoDuplicado = VencimentoDuplicado.deParametro(
+                stepExecution.getJobParameters().getString("vencimentoDuplicado"));
         // Loaded once per step. buildVencimentosDivida filters this list in memory for each item
         // instead of querying again.
         this.vencimentosCustomizados = calculoVencimentoParcelaRepository.findByCalculoId(idCalculo);
@@ -110,15 +116,31 @@
      * Keeps the custom due dates of the cadastro's dívida whose ativo is TRUE, keyed by parcela; a
      * null ativo counts as inactive. For example, entries (dívida 5, parcela 1, active), (dívida
      * 5, parcela 2, inactive) and (dívida 7, parcela 1, active) give a one-entry map for parcela 1
-     * when the dívida is 5. Two active entries for the same dívida and parcela make toMap throw
+     * when the dívida is 5. Two active entries for the same dívida and parcela are settled by
+     * vencimentoDuplicado: the earliest or the latest date is kept, or, under FALHAR, toMap throws
      * IllegalStateException.
      */
     private Map<Long, LocalDate> buildVencimentosDivida(CalculoCadastro calculoCadastro) {
         final Long idDivida = calculoCadastro.getDivida().getId();
-        return vencimentosCustomizados.stream()
+        final Stream<CalculoVencimentoParcela> ativos = vencimentosCustomizados.stream()
                 .filter(v -> v.getDivida().getId().equals(idDivida))
-                .filter(v -> Boolean.TRUE.equals(v.getAtivo()))
-                .collect(Collectors.toMap(CalculoVencimentoParcela::getParcela, CalculoVencimentoParcela::getDataVencimento));
+                .filter(v -> Boolean.TRUE.equals(v.getAtivo()));
+        switch (vencimentoDuplicado) {
+            case MENOR_DATA:
+                return ativos.collect(Collectors.toMap(
+                        CalculoVencimentoParcela::getParcela,
+                        CalculoVencimentoParcela::getDataVencimento,
+                        (a, b) -> b.isBefore(a) ? b : a));
+            case MAIOR_DATA:
+                return ativos.collect(Collectors.toMap(
+                        CalculoVencimentoParcela::getParcela,
+                        CalculoVencimentoParcela::getDataVencimento,
+                        (a, b) -> b.isAfter(a) ? b : a));
+            default:
+                return ativos.collect(Collectors.toMap(
+                        CalculoVencimentoParcela::getParcela,
+                        CalculoVencimentoParcela::getDataVencimento));
+        }
     }
 
     /**
@@ -132,4 +154,28 @@
 
         this.calculoTabelaValores = this.calculoService.loadCalculoTabelaValores(exercicio);
     }
+
+    /**
+     * What to do when a dívida has more than one active custom due date for the same parcela. It is
+     * chosen by the optional job parameter vencimentoDuplicado, which takes the constant's name.
+     * To restart a failed execution with another rule, pass the parameter as non-identifying;
+     * otherwise Spring Batch sees a new job instance.
+     */
+    private enum VencimentoDuplicado {
+        FALHAR,
+        MENOR_DATA,
+        MAIOR_DATA;
+
+        private static VencimentoDuplicado deParametro(String valor) {
+            if (Objects.isNull(valor)) {
+                return FALHAR;
+            }
+            return Arrays.stream(values())
+                    .filter(v -> v.name().equals(valor))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException(
+                            "Valor inválido para o parâmetro vencimentoDuplicado: " + valor
+                                    + ". Valores aceitos: " + Arrays.toString(values())));
+        }
+    }
 }
